The password reset button lets one attempt leak into the next. After a failed attempt, the old failure text survives a later successful one, and a success popup flag can stay raised while a newer attempt fails. A second tap while an update is still running sends the request again, so two results can contradict each other. A failure reported with a blank message also leaves the user with no explanation. Each attempt should start without the previous outcome, only one should run at a time, and every failure should come with readable text.

The button decides everything from `isFormValid`, a plain Boolean fixed when the instance is built. Both the `enabled` argument and the check inside `onClick` use it, so the second check adds nothing to the first. Neither looks at `isUpdatingPasswordProgress`, although that flag exists to say that an update is under way. A tap that lands before the dialog has left the screen, or after the dialog is opened again during a slow update, passes both checks and starts another request.

Two overlapping requests matter because their callbacks write to the same holders. Suppose the first succeeds and the second fails: the first raises `showPasswordResetSuccessPopup` and empties the password fields, then the second sets `isPasswordResetError` to true, stores a failure text and reopens the dialog. The user then has a success popup and an error for what felt like one action. With the progress flag in the condition, the second tap does nothing and only one result arrives.

The stale outcome needs no overlap at all. Take a first attempt that fails with "Network error", followed by a retry that succeeds. Today the retry sets `isPasswordResetError` to false and raises the popup, but `passwordResetFeedback` still holds "Network error", because only the failure branch writes to it. Anything that shows the feedback whenever it is non-null would probably display an old failure as neutral text. Under the new lines the retry sets the feedback to null as it begins, so after the success the error flag is false and the feedback is null.

I clear the previous outcome at the start of an attempt rather than in the success branch. Clearing on success would cover the example above, but it would leave the old text in place while the retry runs, and it would do nothing for a success popup flag still raised from an earlier attempt when the next one fails. Resetting the error flag, the feedback and the popup flag together at the start gives the callback a clean base whichever way it ends. The text fields are not part of this, since the retry needs what the user typed.

The third gap is the fallback message. The failure branch uses the elvis operator, which only catches null, while its comment claims the feedback is never empty after a failure. For an `errorMessage` of "" the present line stores "", so the dialog reopens with the error flag set and nothing to read. The new lines treat null, empty and whitespace-only messages alike and store "Failed to reset password." for all of them. A message with real content, such as "Network error", still goes through exactly as received, without trimming.

For the single-attempt rule I considered a private in-flight field on the class, but the instance takes its validity as a constructor value and is probably rebuilt whenever the form changes, so such a field would be lost. The caller-owned progress flag outlives the instance. Because it is a `MutableState` read during composition, the button also turns off and on again without extra wiring. The condition is evaluated again at click time, since a fast second tap can arrive before the disabled look is drawn.

The order inside the callback now carries more weight. The progress flag goes down before the failure branch reopens the dialog, so the reopened button is usable for a retry. That order already holds and I only want it written down, because moving the reset into one branch would leave the user stuck in front of a disabled button. The opening comment also says the class only writes its state holders, which stops being true of the progress flag and has to be corrected.

There is one dependency to check. If `updateAccountPassword` has a path that never calls back, the progress flag stays raised, and the button would now stay disabled as well. A flag that never drops is already wrong today, so I do not add a timeout here. `ProfileScreen` constructs this class, and the constructor stays as it is, so that call needs no change.

A test should use a fake view model that keeps the callback. It should tap twice before answering and expect one request, then fail with "" and expect the fixed text and an enabled button in the reopened dialog. It should go on to retry, expect null feedback while the update runs, and succeed, expecting a raised popup, a false error flag and feedback that is still null.

@@ -1,8 +1,9 @@
 /*
- * Renders the dialog's confirm button. When the form is valid, it hides the dialog, raises a
- * progress flag and asks the customer view model to store the trimmed new password on a copy of
- * the current customer. The result callback clears the progress flag and records the outcome. All
- * state lives in caller-owned MutableState holders, which this class only writes.
+ * Renders the dialog's confirm button. When the form is valid and no update is running, it drops
+ * the outcome of the previous attempt, hides the dialog, raises a progress flag and asks the
+ * customer view model to store the trimmed new password on a copy of the current customer. The
+ * result callback clears the progress flag and records the outcome. All state lives in
+ * caller-owned MutableState holders; the progress flag is also read to allow one update at a time.
  */
 package com.dratabex.myapplication.ui.profile
 
@@ -31,12 +32,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // isFormValid is captured when the instance is built, so both the enabled flag and the
-        // repeat check in onClick read that same fixed value.
+        // isFormValid is captured when the instance is built, but the progress flag is read live.
+        // The repeat check in onClick catches a second tap that arrives before the button is
+        // redrawn as disabled.
         Button(
-            enabled = isFormValid,
+            enabled = canSubmit(),
             onClick = {
-                if (isFormValid) {
+                if (canSubmit()) {
+                    clearPreviousOutcome()
                     // Closing the dialog first is why the failure branch must reopen it; the
                     // inputs are not cleared on failure, so the user's entries are still there.
                     showResetPasswordOnlyDialog.value = false
@@ -48,6 +51,8 @@
                         newPasswordInput.value.trim(),
                         agentViewModel,
                     ) { success, errorMessage ->
+                        // Lowered before the dialog can reopen, so that the button is enabled
+                        // again for a retry.
                         isUpdatingPasswordProgress.value = false
                         // On success the three password fields are emptied and the success popup
                         // is raised.
@@ -58,9 +63,9 @@
                             confirmNewPasswordInput.value = ""
                             showPasswordResetSuccessPopup.value = true
                         } else {
-                            // A null error message falls back to a fixed text, so the feedback is
-                            // never empty after a failure.
-                            passwordResetFeedback.value = errorMessage ?: "Failed to reset password."
+                            // A null or blank error message falls back to a fixed text, so the
+                            // feedback is never empty after a failure.
+                            passwordResetFeedback.value = failureFeedback(errorMessage)
                             showResetPasswordOnlyDialog.value = true
                         }
                     }
@@ -70,6 +75,20 @@
             UpdatePasswordLabel()
         }
     }
+
+    // Only one update may run at a time; two results would overwrite each other's outcome.
+    private fun canSubmit(): Boolean = isFormValid && !isUpdatingPasswordProgress.value
+
+    // Resets what the last attempt reported. The password inputs are left alone, because the
+    // attempt that is about to start still needs them.
+    private fun clearPreviousOutcome() {
+        isPasswordResetError.value = false
+        passwordResetFeedback.value = null
+        showPasswordResetSuccessPopup.value = false
+    }
+
+    private fun failureFeedback(errorMessage: String?): String =
+        if (errorMessage.isNullOrBlank()) "Failed to reset password." else errorMessage
 }
 
 @Composable
